The job-seeking search list keeps asking the server for another page every time the user scrolls down to the last row, even after the results have run out. Once a page comes back with fewer rows than were asked for, there is nothing left to fetch. Each further scroll to the bottom still sends a request that returns no rows, and the user gets no sign that the list is complete. Load-more should stop once the end is reached, and the user should be told there is no more data. A pull-to-refresh should start paging again from scratch.

Today the screen pages through search results with two callers of loadJobList. The first load and pull-to-refresh pass offset 0, a page size of 20 and the SwipeRefreshLayout. The scroll listener passes the current row count as the offset, 20 again, and null for the layout. The scroll listener's only gate is the pair isScrollingDown and !isLoadingMore, checked once the list goes idle with its last row visible. Nothing records whether the server still has anything to give.

The isLoadingMore flag stops two load-more requests from overlapping. It does not stop a third, fourth or fifth request from going out after the result set is exhausted. Each of those returns an empty "data" array. The success callback clears the guard, adds nothing, calls notifyDataSetChanged, and the next downward scroll to the bottom does it all again.

The information needed to stop is already in the response. The request asks for limitNum rows. If the array that comes back holds fewer than that, the server has nothing beyond it. So I want a flag, hasMoreData. The success callback sets it from the size of the returned page. The scroll listener checks it before starting a load-more.

I set the flag in the success callback for both kinds of call, not only the append case. A first load or a refresh that returns a short first page has also reached the end. A refresh that returns a full page has to switch load-more back on after an earlier short page switched it off. One assignment after the loop covers both: hasMoreData = array.size() >= limitNum.

I compare against limitNum rather than a constant, because limitNum is what this particular request asked for. That needs limitNum to be final, since it is read inside the anonymous OnRequestDataListener, just as refreshLayout already is. loadJobList is private, so declaring the parameter final affects nobody else. While I am there I fill in the empty javadoc tags, so the method documents what limitNum now decides.

The literal 20 appears in three calls: the first load in onCreate, the scroll listener and the refresh listener. I give it one name, PAGE_SIZE, and use it in all three. That makes it plain that the page size and the end-of-data test are the same number. The value stays 20, so the request body keeps the same limit_begin, limit_num and key fields with the same values. Nothing the server relies on changes. Three comments mention 20 rows, and I reword them so they name the constant and stay true.

For the user, silently doing nothing at the bottom of the list is not much better than firing empty requests. So when the list goes idle at its last row after a downward scroll, with no load-more running and hasMoreData false, I show a short Toast saying there is no more data. I use android.widget.Toast directly. It needs one import, and it needs the qualified Hh51004_GetJobListActivity.this as the context, because inside the OnScrollListener this is the listener. I put the check inside the existing isScrollingDown && !isLoadingMore branch, as an if/else around the load-more call. The toast then follows exactly the same gesture that would otherwise have started a request, and not the upward scrolls or idles in the middle of the list.

The failure callback needs no change. A failed load-more keeps the rows already shown and leaves hasMoreData as it was, which is true if another page was being attempted. The user can scroll down again to retry, as today. A failed refresh clears the list and leaves the flag as it was. The next successful first page sets it from the new data in any case, and an empty list gives the user nothing to scroll.

An example with a search that has 25 matching entries. Today the first load brings 20 rows. Scrolling to row 19 sends offset 20 and limit 20, and 5 rows come back, giving 25. Scrolling to row 24 then sends offset 25 and limit 20, gets an empty array, and changes nothing. Every later scroll to the bottom repeats that empty request. With the flag, the first page of 20 sets hasMoreData true. The second page of 5 sets it false, because 5 is less than 20. The next scroll to row 24 shows the toast and sends nothing.

A second example: exactly 40 matching entries. Pages of 20 and 20 both come back full, so hasMoreData stays true. A third request at offset 40 is still sent and returns 0 rows. Since 0 is less than 20, that turns the flag off, and only then does the toast take over. The response gives no total count, so one empty request at an exact multiple of the page size cannot be avoided. A full page really could be followed by more.

I considered turning the flag off in the scroll listener by comparing totalItemCount with the page size. That would mean guessing from the row count instead of looking at what the last request returned. It also gets refreshes wrong. The callback already has the returned array in hand, so that is the honest place to decide.

I leave one thing as it is. A refresh can start while a load-more is still in flight, and the two responses can then arrive in either order. The touch listener only blocks touches while the spinner is showing, so it does not rule this out. Whichever success arrives last decides hasMoreData, just as today it decides the final rows. Ordering those responses is a separate concern from ending pagination.

A test should check the following. A first page shorter than the page size makes a later scroll to the end show the toast without calling Api.searchJobList. A full page still lets load-more go out with offset equal to the row count and limit 20. A pull-to-refresh that returns a full page makes load-more possible again after an earlier short page. A failed load-more does not stop a later retry. It should also confirm the request body still carries limit_num 20 in all three paths.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,6 +70,17 @@
      * request and cleared in either callback, but only for calls made with a null refresh layout.
      */
     private boolean isLoadingMore = false;// 是否正在加载更多
+    /**
+     * Number of rows asked for in every page request: the first load, a pull-to-refresh and each
+     * load-more all use it.
+     */
+    private static final int PAGE_SIZE = 20;// 每页条数
+    /**
+     * Whether the server may still hold rows after the ones shown. Every successful response sets
+     * it: a page shorter than the number of rows asked for marks the end of the result, so
+     * load-more stops sending requests until a first load or refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;// 是否还有更多数据
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,9 @@
         // notifies this adapter.
         jobAdapter = new Hh31007_GetJobInformationAdapter(getApplicationContext(), jobItems);
         recyclerView.setAdapter(jobAdapter);
-        // First page: offset 0 and 20 rows. Passing the refresh layout makes the callback stop the
-        // spinner and clear the list before filling it.
-        loadJobList(0, 20, swipeRefreshLayout);
+        // First page: offset 0 and PAGE_SIZE rows. Passing the refresh layout makes the callback
+        // stop the spinner and clear the list before filling it.
+        loadJobList(0, PAGE_SIZE, swipeRefreshLayout);
 
         // 设置取消刷新进度圈事件
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -128,11 +140,18 @@
                     // the end is in view.
                     if (lastVisibleItemPosition == totalItemCount - 1) {// 滚动到最后一条说明最后一条已经可见
                         if (isScrollingDown && !isLoadingMore) {// 下滑状态，加载更多
-                            isLoadingMore = true;
-                            // The offset is the current row count, so with 20 rows the request
-                            // asks for 20 rows starting at 20. Passing null marks an append, so
-                            // existing rows are kept and the guard is reset in the callback.
-                            loadJobList(totalItemCount, 20,null);
+                            if (!hasMoreData) {// 没有更多数据
+                                // The last page came back short, so the server has nothing left.
+                                // Tell the user instead of sending a request that returns no rows.
+                                Toast.makeText(Hh51004_GetJobListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                isLoadingMore = true;
+                                // The offset is the current row count, so with 20 rows the request
+                                // asks for PAGE_SIZE rows starting at 20. Passing null marks an
+                                // append, so existing rows are kept and the guard is reset in the
+                                // callback.
+                                loadJobList(totalItemCount, PAGE_SIZE,null);
+                            }
                         }
                     }
                 }
@@ -202,11 +221,11 @@
 
     /**
      * 加载求职信息列表
-     * @param limitBegin
-     * @param limitNum
-     * @param refreshLayout
-     */
-    private void loadJobList(int limitBegin, int limitNum,final SwipeRefreshLayout refreshLayout){
+     * @param limitBegin offset of the first row to fetch
+     * @param limitNum number of rows asked for; a shorter page ends load-more
+     * @param refreshLayout the refresh layout for a first load or refresh, or null for load-more
+     */
+    private void loadJobList(int limitBegin, final int limitNum,final SwipeRefreshLayout refreshLayout){
         // Both values are read from the "user" preferences with an empty default, so a missing
         // entry counts as logged out.
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
@@ -249,6 +268,10 @@
                     item.setSalary(obj.getString("pay"));
                     jobItems.add(item);
                 }
+                // A full page means the server may hold more rows; a shorter one, including an
+                // empty one, marks the end of the result. This holds for a refresh as well, so a
+                // refresh that brings back a full first page enables load-more again.
+                hasMoreData = array.size() >= limitNum;
                 // One full notification covers both the replace and the append case.
                 jobAdapter.notifyDataSetChanged();
             }
@@ -293,9 +316,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh reloads from offset 0 with the same page size of 20, replacing all
-            // rows.
-            loadJobList(0,20,swipeRefreshLayout);
+            // Pull-to-refresh reloads from offset 0 with the same PAGE_SIZE, replacing all rows;
+            // its response decides afresh whether more pages can be loaded.
+            loadJobList(0,PAGE_SIZE,swipeRefreshLayout);
         }
     };
 }
